A reply whose body is valid JSON but whose `code` or `data` field has the wrong shape never reaches a callback. Examples are `{"code":"abc"}` or `{"code":0,"data":[1]}`. The error is thrown on the network worker thread after the error handling has already finished. The caller waits forever, and on Android an uncaught exception on a worker thread normally ends the process.

A malformed `code` or `data` field should be treated like any other unparseable reply: report `onFailure("-1", ...)` exactly once. Well-formed answers and nonzero codes must behave exactly as they do today.

Today `post` wraps only the call to `request` in its try block. That try catches `IOException` and fastjson's `JSONException`. Once `request` returns a parsed object, `post` reads the code with `answer.getIntValue("code")`, and on code 0 it reads `answer.getJSONObject("data")`. Both reads sit outside the try. These accessors are not harmless lookups: they convert values and throw when the conversion fails.

For a code like "abc", `getIntValue` probably ends in `Integer.parseInt` and throws `NumberFormatException`. For an object or array it throws `JSONException`. For a data field that is a string, `getJSONObject` parses that string and throws `JSONException` if it is not an object. For an array it probably throws `ClassCastException`. None of these is caught. So the lambda handed to the single-thread executor throws, neither `onSuccess` nor `onFailure` runs, and the exception goes to the thread's uncaught handler. The sign and ad presenters that call `post` simply never hear back.

The file's own header promises that parse errors reach `onFailure` with "-1". A reply whose fields cannot be read as the documented shape is a parse error in every sense that matters to callers, so the code, not the comment, is wrong.

One tempting approach is to wrap the whole remainder of the lambda, callbacks included, in the existing try. I reject that because an exception thrown by a caller's `onSuccess` would then turn into a second callback, `onFailure("-1", ...)`. That changes the contract from exactly one callback to possibly two. Another option is to widen the catch to `RuntimeException`, but that would swallow genuine bugs in `request` as if they were network errors.

Instead, I move only the field reads into the try. Two small private helpers convert the specific conversion failures, `NumberFormatException` and `ClassCastException`, into a `JSONException` carrying a short message and the cause. The existing `IOException | JSONException` catch then covers them unchanged. The callbacks stay after the try, exactly as now.

`data` is still read only when the code is 0. So `{"code":5,"data":[1]}` keeps giving `onFailure("5", msg)` without ever looking at data. A missing code still reads as 0, and a missing data field still reaches `onSuccess` as null, because `getIntValue` and `getJSONObject` behave as before for absent keys. I move the comment that states this next to the helper it now describes. I also extend the header sentence and the catch comment so they name the malformed fields.

Here is how some replies fare under the present lines and under the new ones:

- `{"code":"abc"}` today escapes the lambda with no callback. With the change it gives `onFailure("-1", "malformed code: abc")`.
- `{"code":0,"data":[1]}` today escapes with a cast failure. It will give `onFailure("-1", "malformed data: [1]")`.
- `{"code":0,"data":"abc"}` already throws a `JSONException`, but outside the try. It now reaches the catch and reports fastjson's own message with "-1".
- `{"code":0,"data":{"days":3}}` and `{"code":5,"msg":"x"}` give `onSuccess({"days":3})` and `onFailure("5","x")` as before.

A test should point the backend system property at a local stand-in and have it return each of these bodies. It should assert that exactly one callback fires with the expected code and message. It should then post once more to show the worker keeps serving the queue. The test should also cover a callback that throws inside `onSuccess`, confirming that no `onFailure` follows it.

@@ -2,8 +2,8 @@
  * Sends each backend call as a JSON POST on one worker thread and turns the answer into a
  * callback. post queues the job. request builds the URL with buildUrl, adds the headers from
  * getCommonHeader, writes the body and parses the reply. post then reads code and data from that
- * reply. Transport and parse errors reach onFailure with "-1", and a nonzero answer code reaches
- * it with that code.
+ * reply. Transport and parse errors, including a code that is not a number and a data field that
+ * is not an object, reach onFailure with "-1", and a nonzero answer code reaches it with that code.
  */
 package com.telravik.tool.network;
 
@@ -71,24 +71,52 @@
     public static void post(String path, JSONObject params, IResponse<JSONObject> response) {
         EXECUTOR.execute(() -> {
             JSONObject answer;
+            int code;
+            JSONObject data = null;
             try {
                 answer = request(path, params);
+                code = readCode(answer);
+                if (code == 0) {
+                    data = readData(answer);
+                }
             } catch (IOException | JSONException e) {
-                // Both the IO errors of request and fastjson's JSONException from a malformed body
-                // land here, and "-1" sets them apart from backend codes.
+                // The IO errors of request, fastjson's JSONException from a malformed body and a
+                // malformed code or data field all land here, and "-1" sets them apart from
+                // backend codes. The callbacks stay outside, so exactly one of them runs.
                 response.onFailure("-1", e.getMessage());
                 return;
             }
-            // getIntValue reads a missing code as 0, so such an answer counts as success. A
-            // missing data field then reaches onSuccess as null.
-            int code = answer.getIntValue("code");
             if (code == 0) {
-                response.onSuccess(answer.getJSONObject("data"));
+                response.onSuccess(data);
             } else {
                 // For example, {"code":5,"msg":"x"} gives onFailure("5", "x").
                 response.onFailure(String.valueOf(code), answer.getString("msg"));
             }
         });
+    }
+
+    /**
+     * getIntValue reads a missing code as 0, so such an answer counts as success. A code that
+     * cannot be read as a number is reported as a JSONException.
+     */
+    private static int readCode(JSONObject answer) {
+        try {
+            return answer.getIntValue("code");
+        } catch (NumberFormatException | ClassCastException e) {
+            throw new JSONException("malformed code: " + answer.get("code"), e);
+        }
+    }
+
+    /**
+     * A missing data field reaches onSuccess as null. A data field that is not an object is
+     * reported as a JSONException.
+     */
+    private static JSONObject readData(JSONObject answer) {
+        try {
+            return answer.getJSONObject("data");
+        } catch (ClassCastException e) {
+            throw new JSONException("malformed data: " + answer.get("data"), e);
+        }
     }
 
     private static JSONObject request(String path, JSONObject params) throws IOException {
